The config entries can only be reached through one hard-coded getter per field. There is no way to ask for an entry by the key the server uses, or to go through all known keys. A caller holding a key as a string has to write its own mapping, and tab_list is easy to get wrong because its field has a different name. topic_official_list also breaks the pattern: it has no getter or setter at all. Entries should be reachable by their JSON key, all known keys should be listable, and every entry should have accessors.

Today the class is a plain Gson target. Each config entry of the config/gets response lands in a public field whose name is the JSON key, except tab_list, which `@SerializedName` sends to the camel-case field `tabList`. Every field but one has a getter and setter that hand the field back unchanged. The exception is `topic_official_list`. Its comment says so outright: `recharge_list` is the last field with accessors, and the topic field after it "has neither and is read directly".

That leaves two gaps. First, the only way to reach an entry is to name its Java member at compile time. Some code probably holds a key as a string, for example to check which entries arrived or to log or inspect them generically. That code has to keep its own key-to-field table. It also has to know that "tab_list" means `tabList`, a fact recorded here only in an annotation and its comments. Second, the set of keys the class understands appears nowhere as data, only as field declarations. The callers I know of in the splash and top-up view models all use the named getters, so none of them is affected either way.

I want a lookup by JSON key and an enumeration of the known keys, both in this class. This class is the one place that knows which key fills which field. A caller-side map would drift the moment someone adds a field here.

For the lookup I am choosing an instance method, `getConfig(String key)`, built on a switch over string constants. Reflection over declared fields would be shorter, but it would have to read the `@SerializedName` annotation to handle tab_list. It would also pick up anything else that happens to be declared as a field, and it would be fragile under code shrinking on Android. A hand-written switch is explicit and costs nothing at run time. The comment above the fields already warns that renaming a field changes which key fills it, so maintainers are already used to treating field names as part of the contract. I extend that comment to say that a new field also needs its key in the key list and in the lookup.

For the key list I add `KEYS`, a `public static final List<String>` wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. That way no caller can change the shared list, which would happen with a bare public array. That needs imports of `Arrays`, `Collections` and `List` from `java.util`. By default Gson skips static fields when it serializes or deserializes, so `KEYS` does not become a JSON property and cannot be filled from a response. This assumes the program does not override Gson's excluded modifiers, which is probably the case since nothing here suggests it. The keys go in field order, written as the JSON names, so "tab_list" appears rather than "tabList". That gives 22 entries, from "cover" to "topic_official_list".

`getConfig` returns exactly the field for each of those 22 keys. An unknown key gives null. That is the same answer as for a known key the server did not send, which fits the class comment: a key the server did not send stays null. A switch on a null String throws a NullPointerException, so the method first returns null for a null key. Throwing there would make `getConfig` stricter than everything else in the class, where absence always reads as null. I keep the match exact and case-sensitive, like Gson's own field matching. So "tabList" or "Cover" gives null, because neither is a key the server sends.

Two examples make the behaviour concrete. Suppose a response contains only `{"tab_list": {"value": "[...]"}}`. Today a generic caller with the string "tab_list" has nothing to call. It has to special-case `getTabList()`, and getting "tab_list" wrong returns nothing at all. With the change, `getConfig("tab_list")` returns the same `PublicConfig` as `getTabList()`, and its `value` is "[...]". `getConfig("cover")` returns null because cover was not sent, and `getConfig("tabList")` also returns null. Iterating `KEYS` over that response gives a non-null result for exactly one of the 22 keys.

For `topic_official_list` I add `getTopic_official_list` and `setTopic_official_list`. They follow the existing underscore naming exactly, like `getRecharge_list`. With them, every entry is reachable the same way. The public field stays public and unchanged, so code such as `AppConfigCache.getTopicList`, which probably reads the field directly, keeps working. I remove the comment above `recharge_list` rather than rewording it, because its only content was the claim that the topic field has no accessors. The topic field's own comment gains a sentence saying it now has a getter and setter like the others.

Several comments would turn false, so each needs mending. The file header says each entry is read through its getter "or, for topic_official_list, through the public field". That becomes a sentence about the getter or the key lookup, with `KEYS` named as the list of known keys. The rest of the header stays: the class still does no parsing, defaulting or validation, and `getConfig` only hands back fields. The `tabList` comment says the getter and setter use the Java name. I add that `KEYS` and `getConfig` use the JSON key, since that mismatch is exactly what the lookup is meant to hide. The comment on the accessors, "returns or assigns its field directly, with no null check or copy", still holds for the new topic accessors. `getConfig` gets its own comment instead of leaning on that one, because it does check for a null key.

Nothing callers rely on changes. No field is renamed, no existing accessor is touched, and `PublicConfig` is unchanged. The JSON shape Gson reads is the same, because the only new field is static. No server protocol or stored format is involved.

A test should pin down several things. `KEYS` has 22 distinct entries. For each entry, `getConfig` returns the same instance as the matching named getter, or the field for topic_official_list, on a bean where every field is set to a distinct `PublicConfig`. That check also catches a forgotten or crossed case in the switch. `getConfig(null)`, `getConfig("tabList")` and `getConfig("")` return null. Modifying `KEYS` throws `UnsupportedOperationException`. Deserializing a small JSON object with Gson still fills `tabList` from "tab_list" and leaves `KEYS` untouched. Finally, `setTopic_official_list` followed by `getTopic_official_list` round-trips the same object.

@@ -1,28 +1,61 @@
 /*
  * Gathers the entries of one config response into named fields of the same PublicConfig type. Gson
  * fills the fields by matching each JSON key to a field name. Each entry is read through its
- * getter or, for topic_official_list, through the public field. Its text payload sits in
- * PublicConfig.value for the caller to parse. The class itself does no parsing, defaulting or
- * validation, so changing what an entry means happens entirely in the code that reads value.
+ * getter, or by its JSON key through getConfig, and KEYS lists every key the class maps. Its text
+ * payload sits in PublicConfig.value for the caller to parse. The class itself does no parsing,
+ * defaulting or validation, so changing what an entry means happens entirely in the code that
+ * reads value.
  */
 package com.torlavex.tv.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The config entries of config/gets, one per key; a key the server did not send stays null.
  */
 public class SplashBeen {
     /**
+     * The JSON keys this class maps, in field order and as the server sends them, so tab_list
+     * rather than tabList. Each one is accepted by getConfig. Being static, it is skipped by Gson.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "cover",
+            "app_config",
+            "mini_app_config",
+            "tab_list",
+            "play_config_android",
+            "pk_match_config",
+            "exchange",
+            "family_switch",
+            "dream_school",
+            "game_entrance",
+            "ladder_of_money",
+            "follow_notice_word",
+            "public_chat",
+            "user_tags",
+            "live_public_message",
+            "notification",
+            "vip_font_color",
+            "chat_message_config",
+            "upgrade",
+            "mini_upgrade",
+            "recharge_list",
+            "topic_official_list"));
+
+    /**
      * Apart from tabList, each field name is the JSON key itself, so renaming a field changes
-     * which key fills it.
+     * which key fills it. A new field also needs its key in KEYS and in getConfig.
      */
     public PublicConfig cover;
     public PublicConfig app_config;
     public PublicConfig mini_app_config;
     /**
      * Maps the JSON key tab_list onto the camel-case field tabList. The getter and setter use the
-     * Java name.
+     * Java name; KEYS and getConfig use the JSON key.
      */
     @SerializedName("tab_list")
     public PublicConfig tabList;
@@ -42,12 +75,11 @@
     public PublicConfig chat_message_config;
     public PublicConfig upgrade;
     public PublicConfig mini_upgrade;
-    /**
-     * recharge_list is the last field with a getter and setter. topic_official_list after it has
-     * neither and is read directly.
-     */
     public PublicConfig recharge_list;
-    /** The publish screen's official topics, kept for AppConfigCache.getTopicList. */
+    /**
+     * The publish screen's official topics, kept for AppConfigCache.getTopicList. It has a getter
+     * and setter like the other fields.
+     */
     public PublicConfig topic_official_list;
 
     /**
@@ -220,6 +252,50 @@
 
     public void setRecharge_list(PublicConfig recharge_list) {
         this.recharge_list = recharge_list;
+    }
+
+    public PublicConfig getTopic_official_list() {
+        return topic_official_list;
+    }
+
+    public void setTopic_official_list(PublicConfig topic_official_list) {
+        this.topic_official_list = topic_official_list;
+    }
+
+    /**
+     * Returns the entry for a JSON key as listed in KEYS, matched exactly, so "tab_list" gives
+     * tabList. A key this class does not map, or a null key, gives null, just as a key the server
+     * did not send.
+     */
+    public PublicConfig getConfig(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "cover": return cover;
+            case "app_config": return app_config;
+            case "mini_app_config": return mini_app_config;
+            case "tab_list": return tabList;
+            case "play_config_android": return play_config_android;
+            case "pk_match_config": return pk_match_config;
+            case "exchange": return exchange;
+            case "family_switch": return family_switch;
+            case "dream_school": return dream_school;
+            case "game_entrance": return game_entrance;
+            case "ladder_of_money": return ladder_of_money;
+            case "follow_notice_word": return follow_notice_word;
+            case "public_chat": return public_chat;
+            case "user_tags": return user_tags;
+            case "live_public_message": return live_public_message;
+            case "notification": return notification;
+            case "vip_font_color": return vip_font_color;
+            case "chat_message_config": return chat_message_config;
+            case "upgrade": return upgrade;
+            case "mini_upgrade": return mini_upgrade;
+            case "recharge_list": return recharge_list;
+            case "topic_official_list": return topic_official_list;
+            default: return null;
+        }
     }
 
     /**
